The reverse calculation of a service leaves several derived fields stale. Going forward, the service fills applBW, CHSTART_time, TMUL and FEVCO from the channel 0 values and the bandwidth index. Going back from register values, it restores the bandwidth index, BB_CLK and CHSTARTFILTER, but it never recomputes those four fields. After a reverse calculation the GUI can therefore show an application bandwidth, start-up time, multiplier and VCO setting that belong to earlier inputs.

The reverse direction should fill the same derived fields as the forward one, with identical formulas, so both directions always agree.

calcStruct and calc_reverse share most of their structure. Each runs the three channels, reads FRF, FLO, S4N3, LBnHB and fStep from channel 0, writes IF, computes BB_CLK and runs paths A and B. After that they diverge. The forward side also derives applBW from the bandwidth index I38 and an IF divider chosen by FRF band. It derives TMUL from FLO and fStep, FEVCO from two rounded nibbles H22 and H23, and CHSTART_time from cf.Startup_Time(I38). The reverse side recovers I38 from CHCR and CHDN through cf.getI38, then writes bandwidth, BB_CLK, CHSTARTFILTER, FREQoffset_res and RSSC_ms. It never touches applBW, CHSTART_time, TMUL or FEVCO.

None of those four is a user input that calc_reverse would need to preserve. applBW, CHSTART_time, TMUL and FEVCO are all created with the non-exportable flag. Each depends only on values the reverse pass already has in hand: FRF, FLO, S4N3, LBnHB and fStep from channel 0, the recovered I38, and Fxo from the root. The reverse pass therefore has everything it needs and simply does not use it. Whatever those fields held before the reverse pass is what the GUI keeps showing.

The forward formulas are long, and I do not want them written out twice. The FEVCO expression alone spans several lines of nested factors, and the IF divider is a ladder of four band thresholds. If I copied them into calc_reverse, the two copies would drift the first time someone adjusted a threshold or a constant. So I move the forward code into three small private helpers without changing its arithmetic. ifDivider returns the divider for a given FRF. setApplBW takes FRF and I38 and writes applBW. setTmulFevco takes FXO, FLO, S4N3 and LBnHB and writes TMUL and FEVCO, using this.fStep as the forward code already does. calcStruct then calls the helpers where the inline code stood, and calc_reverse calls them as well. CHSTART_time is a single table lookup, so I write it directly in calc_reverse next to CHSTARTFILTER, mirroring the forward pair.

I considered a different approach: make calc_reverse finish by running the forward derivations on the restored fields. That would run the channels and paths a second time. It would also re-read FREQoffset and fepac_I, and in the reverse direction fepac_I has just been derived from fepac, so I would be rounding through the table twice. The helpers keep both directions to a single pass and touch only the four fields that are missing.

Placement in the forward direction matters, and I keep it. applBW is written before the paths run, and the comment there says so. TMUL and FEVCO are written after the paths, together with CHDN and CHCR. Replacing those blocks with helper calls at the same spots keeps every field written in the same order as today. The forward results are bit-for-bit identical, because the helpers hold the same expressions with the same operand order and the same Math.round calls.

In the reverse direction I write applBW immediately after BB_CLK and before the paths. That matches its forward position, in case a path ever reads it. I extend the comment in calc_reverse so it says the paths run after BB_CLK and applBW are restored, and that comment stays true. CHSTART_time, TMUL and FEVCO go after the paths, next to CHSTARTFILTER, again matching the forward side. calc_reverse also needs Fxo for H23. The forward side reads it from InputStructRoot.getvalD("Fxo") right after the channels run, and I read it the same way at the start of calc_reverse.

One subtle point concerns applBW in reverse. The forward code divides by cf.BBDN(I38), while the reverse I43 divides by the raw bbdn recovered from CHDN. I pass I38 to setApplBW, so applBW is computed exactly as the forward side would compute it from the restored bandwidth index. When CHDN and CHCR came from a forward calculation, cf.BBDN(I38) equals bbdn and nothing differs. When the registers hold a combination that getI38 cannot match exactly, the two may diverge. In that case applBW still agrees with the bandwidth field the user sees, which seems more useful than agreeing with BB_CLK. What getI38 returns for an unmatched pair is probably a fallback index, and I still need to check that in Channelfilter.

TMUL uses this.fStep, which calc_reverse has already refreshed from channel 0 before the helper runs, so it sees the same value as FREQoffset_res does. If fStep were zero, the division would give an infinite H21 and Math.round would clamp it. The forward side has exactly the same exposure today, so the change adds no new failure. FEVCO's nibble correction for negative values moves unchanged with the rest of the expression.

Here is a concrete example. Take FRF 450, FLO 400 and fStep 25. The existing ladder selects div_if 306 for FRF 450, because 450 is above 440 and not above 477. TMUL comes out as 32 × 400 / 25 = 512. Today a forward pass writes 512 into TMUL. A subsequent reverse pass from registers that imply a different FLO leaves 512 in place, even though channel 0 now reports the new FLO. With the helpers, the reverse pass writes the value the new FLO gives. For FLO 375 that is 32 × 375 / 25 = 480.

applBW works the same way. With FRF 450 and some index I38, today's forward pass writes cf.bandwidth(I38) scaled by 450000 / (306 × cf.BBDN(I38)) / cf.CLK_BB_res(I38). Today's reverse pass leaves that number unchanged, even if the recovered I38 differs. After the change, the reverse pass writes the same expression for the recovered index. FEVCO follows suit: if the recovered values give H22 3 and H23 10, the field becomes 0x3A, which is 58, just as in the forward example comment, instead of keeping its previous value.

Nothing outside the service changes. The helpers are private, the public getters and setters and the path and channel accessors keep their signatures, and the XML handling is untouched. These four fields are non-exportable, so saved files do not change either. InputServicePath reads I43 and fStep from its parent, and the order in which those are set is the same as before. The copy logic used by the dialog code and the construction of five services in InputServices are unaffected.

The tests I would write pin the symmetry down. Start with known channel 0 values and a bandwidth index. Run calcStruct and record applBW, CHSTART_time, TMUL and FEVCO. Then overwrite those four fields with junk and run calc_reverse on the same registers. All four should come back to the recorded values. A second test should confirm that calcStruct gives the same four numbers before and after the refactor, for FRF values on either side of each divider threshold: 417, 440, 477 and 870. A third test should cover an FLO where H22 or H23 rounds negative, to check that the 16 correction is still applied in both directions.

@@ -169,7 +169,105 @@
 		int LBnHB = this.inputServiceChannelList.get(0).LBnHB;
 		this.fStep = this.inputServiceChannelList.get(0).fStep;
 
-		// IF divider depending on the RF band
+		IF_HF_L = this.inputServiceChannelList.get(0).IF_HF_L;
+		this.FieldList.get("IF").setvalI(IF_HF_L);
+
+		double K04 = FRF * 1000000; // Hz
+		double G43 = (FRF - FLO) * 1000000; // Hz
+		int I38 = this.FieldList.get("bandwidth").getI();
+
+		// K04 - G43 reduces to FLO * 1000000. For FLO 400 the 400000000 Hz is divided by the ADC
+		// divider, 3, the downsampling factor, 2 and the baseband decimation for the bandwidth
+		// index.
+		this.I43 = (K04 - G43) / cf.ADCdiv(S4N3, LBnHB) / 3 / cf.Downsampling(FRF) / 2 / cf.BBDN(I38);
+		this.FieldList.get("BB_CLK").setvalD(this.I43);
+
+		setApplBW(FRF, I38);
+
+		// The paths run after BB_CLK and applBW are written and before CHDN and the other fields
+		// below are set.
+		this.ServicePath.get("A").calcStruct(q_print);
+		this.ServicePath.get("B").calcStruct(q_print);
+
+		// CHDN: ADC decimation * 32 + baseband decimation
+		this.FieldList.get("CHDN").setvalI((32 * cf.ADCDN(FRF) + cf.BBDN(I38)));
+		this.FieldList.get("CHCR").setvalI(cf.BWM(I38));
+
+		setTmulFevco(FXO, FLO, S4N3, LBnHB);
+
+		this.FieldList.get("CHSTART_time").setvalD(cf.Startup_Time(I38));
+		this.FieldList.get("CHSTARTFILTER").setvalI(cf.SSMFBR(I38));
+
+		// For example, an offset of 12.5 with fStep 25 gives 12500 / 25 = 500 steps.
+		this.FREQoffset = (int) Math.round(this.FieldList.get("FREQoffset").getvalD() * 1000 / this.fStep);
+		this.FieldList.get("FREQoffset_res").setvalI(this.FREQoffset);
+
+		// RSSC frei einstellbar
+		int iii = this.FieldList.get("RSSC").getI() & 0x000F;
+		this.FieldList.get("RSSC_ms").setvalD(1000 * Math.pow(2, iii) / this.I43);
+
+		calc_FEPAC fepac = new calc_FEPAC();
+		double db = this.FieldList.get("fepac_I").getvalD();
+		this.FieldList.get("fepac").setvalI(fepac.calc(db, FRF));
+
+	}// calc
+
+	@Override
+	public void calc_reverse() {
+		this.inputServiceChannelList.get(0).calc_reverse();
+		this.inputServiceChannelList.get(1).calc_reverse();
+		this.inputServiceChannelList.get(2).calc_reverse();
+		double FXO = this.InputStructRoot.getvalD("Fxo");
+
+		double FRF = this.inputServiceChannelList.get(0).FRF;
+		double FLO = this.inputServiceChannelList.get(0).FLO;
+		int S4N3 = this.inputServiceChannelList.get(0).S4N3;
+		int LBnHB = this.inputServiceChannelList.get(0).LBnHB;
+		this.fStep = this.inputServiceChannelList.get(0).fStep;
+		this.IF_HF_L = this.inputServiceChannelList.get(0).IF_HF_L;
+		this.FieldList.get("IF").setvalI(this.IF_HF_L);
+
+		calc_FEPAC fepac = new calc_FEPAC();
+		int db = this.FieldList.get("fepac").getI();
+		this.FieldList.get("fepac_I").setvalD(fepac.calc_reverse(db, FRF));
+
+		// Hz
+		double K04 = FRF * 1000000;
+		// Hz
+		double G43 = (FRF - FLO) * 1000000;
+
+		int chdn = this.FieldList.get("CHDN").getI();
+		int chcr = this.FieldList.get("CHCR").getI();
+
+		// Undoes the CHDN packing. This relies on channel 0's FRF having been refreshed by the
+		// channel calc_reverse calls above.
+		int bbdn = chdn - cf.ADCDN(FRF) * 32;
+		int I38 = cf.getI38(chcr,bbdn);
+		this.FieldList.get("bandwidth").setvalI(I38);
+		this.I43 = (K04 - G43) / cf.ADCdiv(S4N3, LBnHB) / 3 / cf.Downsampling(FRF) / 2 / bbdn;
+		this.FieldList.get("BB_CLK").setvalD(this.I43);
+		// applBW follows the restored bandwidth index with the same formula as calcStruct.
+		setApplBW(FRF, I38);
+
+		// The paths run after BB_CLK and applBW are restored, in the same position relative to
+		// them as in calcStruct.
+		this.ServicePath.get("A").calc_reverse();
+		this.ServicePath.get("B").calc_reverse();
+
+		this.FieldList.get("CHSTART_time").setvalD(cf.Startup_Time(I38));
+		this.FieldList.get("CHSTARTFILTER").setvalI(cf.SSMFBR(I38));
+		setTmulFevco(FXO, FLO, S4N3, LBnHB);
+		this.FREQoffset = (int) Math.round(this.FieldList.get("FREQoffset").getvalD() * 1000 / this.fStep);
+		this.FieldList.get("FREQoffset_res").setvalI(this.FREQoffset);
+
+		int iii = this.FieldList.get("RSSC").getI() & 0x000F;
+		this.FieldList.get("RSSC_ms").setvalD(1000 * Math.pow(2, iii) / this.I43);
+	}
+
+	/**
+	 * IF divider depending on the RF band of channel 0.
+	 */
+	private double ifDivider(double FRF) {
 		double div_if = 204;
 		if (FRF > 417) {
 			div_if = 288;
@@ -181,34 +279,25 @@
 		if (FRF > 870) {
 			div_if = 612;
 		}
-		IF_HF_L = this.inputServiceChannelList.get(0).IF_HF_L;
-		this.FieldList.get("IF").setvalI(IF_HF_L);
-
-		double K04 = FRF * 1000000; // Hz
-		double G43 = (FRF - FLO) * 1000000; // Hz
-		int I38 = this.FieldList.get("bandwidth").getI();
-
-		// K04 - G43 reduces to FLO * 1000000. For FLO 400 the 400000000 Hz is divided by the ADC
-		// divider, 3, the downsampling factor, 2 and the baseband decimation for the bandwidth
-		// index.
-		this.I43 = (K04 - G43) / cf.ADCdiv(S4N3, LBnHB) / 3 / cf.Downsampling(FRF) / 2 / cf.BBDN(I38);
-		this.FieldList.get("BB_CLK").setvalD(this.I43);
-
+		return div_if;
+	}
+
+	/**
+	 * Writes applBW for bandwidth index I38; used by both calcStruct and calc_reverse.
+	 */
+	private void setApplBW(double FRF, int I38) {
 		// For FRF 450 and div_if 306 this is 450000 / 306 ≈ 1470.6, further divided by the
 		// baseband decimation. The result scales the table bandwidth into applBW.
-		double CLK_BB_appl = FRF * 1000 / (div_if * cf.BBDN(I38));
+		double CLK_BB_appl = FRF * 1000 / (ifDivider(FRF) * cf.BBDN(I38));
 		double SFRQappl = CLK_BB_appl / cf.CLK_BB_res(I38);
 		this.FieldList.get("applBW").setvalD(cf.bandwidth(I38) * SFRQappl);
-
-		// The paths run after BB_CLK and applBW are written and before CHDN and the other fields
-		// below are set.
-		this.ServicePath.get("A").calcStruct(q_print);
-		this.ServicePath.get("B").calcStruct(q_print);
-
-		// CHDN: ADC decimation * 32 + baseband decimation
-		this.FieldList.get("CHDN").setvalI((32 * cf.ADCDN(FRF) + cf.BBDN(I38)));
-		this.FieldList.get("CHCR").setvalI(cf.BWM(I38));
-
+	}
+
+	/**
+	 * Writes TMUL and FEVCO from channel 0 values and this.fStep; used by both calcStruct and
+	 * calc_reverse.
+	 */
+	private void setTmulFevco(double FXO, double FLO, int S4N3, int LBnHB) {
 		double H21 = 32 * FLO / this.fStep;
 		this.FieldList.get("TMUL").setvalI((int) Math.round(H21));
 
@@ -229,69 +318,6 @@
 			H23 += 0x10;
 		// For example, H22 3 and H23 10 give 0x3A, which is 58.
 		this.FieldList.get("FEVCO").setvalI(H22 << 4 | H23);
-
-		this.FieldList.get("CHSTART_time").setvalD(cf.Startup_Time(I38));
-		this.FieldList.get("CHSTARTFILTER").setvalI(cf.SSMFBR(I38));
-
-		// For example, an offset of 12.5 with fStep 25 gives 12500 / 25 = 500 steps.
-		this.FREQoffset = (int) Math.round(this.FieldList.get("FREQoffset").getvalD() * 1000 / this.fStep);
-		this.FieldList.get("FREQoffset_res").setvalI(this.FREQoffset);
-
-		// RSSC frei einstellbar
-		int iii = this.FieldList.get("RSSC").getI() & 0x000F;
-		this.FieldList.get("RSSC_ms").setvalD(1000 * Math.pow(2, iii) / this.I43);
-
-		calc_FEPAC fepac = new calc_FEPAC();
-		double db = this.FieldList.get("fepac_I").getvalD();
-		this.FieldList.get("fepac").setvalI(fepac.calc(db, FRF));
-
-	}// calc
-
-	@Override
-	public void calc_reverse() {
-		this.inputServiceChannelList.get(0).calc_reverse();
-		this.inputServiceChannelList.get(1).calc_reverse();
-		this.inputServiceChannelList.get(2).calc_reverse();
-
-		double FRF = this.inputServiceChannelList.get(0).FRF;
-		double FLO = this.inputServiceChannelList.get(0).FLO;
-		int S4N3 = this.inputServiceChannelList.get(0).S4N3;
-		int LBnHB = this.inputServiceChannelList.get(0).LBnHB;
-		this.fStep = this.inputServiceChannelList.get(0).fStep;
-		this.IF_HF_L = this.inputServiceChannelList.get(0).IF_HF_L;
-		this.FieldList.get("IF").setvalI(this.IF_HF_L);
-
-		calc_FEPAC fepac = new calc_FEPAC();
-		int db = this.FieldList.get("fepac").getI();
-		this.FieldList.get("fepac_I").setvalD(fepac.calc_reverse(db, FRF));
-
-		// Hz
-		double K04 = FRF * 1000000;
-		// Hz
-		double G43 = (FRF - FLO) * 1000000;
-
-		int chdn = this.FieldList.get("CHDN").getI();
-		int chcr = this.FieldList.get("CHCR").getI();
-
-		// Undoes the CHDN packing. This relies on channel 0's FRF having been refreshed by the
-		// channel calc_reverse calls above.
-		int bbdn = chdn - cf.ADCDN(FRF) * 32;
-		int I38 = cf.getI38(chcr,bbdn);
-		this.FieldList.get("bandwidth").setvalI(I38);
-		this.I43 = (K04 - G43) / cf.ADCdiv(S4N3, LBnHB) / 3 / cf.Downsampling(FRF) / 2 / bbdn;
-		this.FieldList.get("BB_CLK").setvalD(this.I43);
-
-		// The paths run after BB_CLK is restored, in the same position relative to it as in
-		// calcStruct.
-		this.ServicePath.get("A").calc_reverse();
-		this.ServicePath.get("B").calc_reverse();
-
-		this.FieldList.get("CHSTARTFILTER").setvalI(cf.SSMFBR(I38));
-		this.FREQoffset = (int) Math.round(this.FieldList.get("FREQoffset").getvalD() * 1000 / this.fStep);
-		this.FieldList.get("FREQoffset_res").setvalI(this.FREQoffset);
-
-		int iii = this.FieldList.get("RSSC").getI() & 0x000F;
-		this.FieldList.get("RSSC_ms").setvalD(1000 * Math.pow(2, iii) / this.I43);
 	}
 
 	@Override
